When a loaded tag image is applied, its view is resized every time, even if it already has exactly the computed width. That costs needless layout work on the UI thread while tags load. Avoid the redundant resize; stored widths and displayed images must stay the same.

Each time this runnable gets past its early checks, it stores the computed width in tagUrlPositions, calls ViewUtils.setWidth and then sets the drawable. The resize is unconditional. TagImageListener posts a new runnable to the image view with the drawable it is handed, so this work runs on the UI thread for each tag image. ViewUtils.setWidth probably writes the width into the layout parameters and assigns them back, which on Android requests a layout pass whether or not the number changed. A view that is reused for a tag of the same proportions, or that has already been given the stored width, would then pay for a layout that moves nothing.

I want to compare the computed width with the width in the view's layout parameters and call ViewUtils.setWidth only when they differ. The layout parameters are the right thing to compare against, not getWidth(), because getWidth() reports the last completed layout and can lag behind a width that is already requested. I could also consult tagUrlPositions, but that map records a width per tag URL and says nothing about what this particular view currently has. The map write stays unconditional, since it serves the adapter and costs no layout.

Take the 200×50 drawable in a view 30 pixels high, which gives 120. If the layout width is already 120, the present code still calls ViewUtils.setWidth; with the check it goes straight to setImageDrawable. If the layout width is 80, both versions resize to 120. A width of 0 follows the same rule. When the view has no layout parameters there is nothing to compare, so I still call ViewUtils.setWidth and that case behaves as it does now.

The class comment says the view is resized and gives no width condition for it, so it has to mention the condition. It still has to be checked that ViewUtils.setWidth does nothing beyond applying the width, because any other effect would now be skipped on a match. A test should pin down that a matching width triggers no layout request from the resize, that a different width is applied, and that the map entry and the drawable are set in both cases.

@@ -1,13 +1,14 @@
 /*
  * Applies a loaded tag drawable after TagImageListener posts it. It skips recycled bitmaps and
  * derives the width from the view height. It then stores that width in the adapter's
- * tagUrlPositions under the tag URL, resizes the view and sets the drawable, and any exception is
- * caught and logged under the adapter's tag.
+ * tagUrlPositions under the tag URL, resizes the view unless its layout width already matches, and
+ * sets the drawable. Any exception is caught and logged under the adapter's tag.
  */
 package app.ui.adapter;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.audio2.Logger;
@@ -49,7 +50,13 @@
             // For a 200×50 drawable in a view 30 pixels high, 200/50 is 4.0 and times 30 gives
             // 120; a view with height 0 gives width 0.
             userWallAdapter.getTagUrlPositions().put(operationTag.getTagUrl(), width);
-            ViewUtils.setWidth(width, imageView);
+            // Resizing can trigger a layout pass, so it is skipped when the view already has this
+            // width. The layout parameters are compared because getWidth() only reflects the last
+            // finished layout.
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams == null || layoutParams.width != width) {
+                ViewUtils.setWidth(width, imageView);
+            }
             imageView.setImageDrawable(drawable);
             obj = Unit.INSTANCE;
         } catch (Throwable th) {
